Only AuthApi and WechatApi can be obtained ready to use. For any other REST interface the caller has to assemble the HTTP client and the Retrofit instance by hand, repeating the interceptor order that createAuthApi already settles, and token-signed calls have no ready path at all. A wrong order or a forgotten interceptor goes unnoticed. Callers should be able to get any service interface on the admin, terminal or WeChat host in one step, signed as AuthApi is, signed with a user's token, or with logging only. Several interfaces should be able to share one client. Existing methods must keep their signatures and results.

The class exists to turn a shared setup into working REST services, but it finishes that job for only two interfaces. createAuthApi builds a client with retry, signing and logging and ends in create(AuthApi.class); createWechatApi builds one with logging only and ends in create(WechatApi.class). The interface is hard-wired in both, so neither helps anyone who needs a third one.

Everyone else works from the parts. UserSession, for instance, takes newClientBuilder, adds the retry, token and logging interceptors itself, and then feeds the result to buildPosRetrofit, manageApiBuilder and weixinApiBuilder. That is the same sequence createAuthApi contains, with a different signer. The knowledge of how to assemble a client therefore lives both in this class and in its callers.

The order is the part that matters. OkHttp runs application interceptors in the order they are added, so retry has to come first if each new attempt is to pass through the signer again, and logging has to come last if it is to see the request after signing. A caller who swaps two calls still compiles and still gets a client. I want that order written once, with the signer as the only thing that varies.

What varies overall is small: which signer is used, which host is called, and which interface is created. I make the first choice a method on ApiClient: signedServices uses createSignInterceptor, tokenServices uses createTokenInterceptor with the string it is given, and plainServices adds logging alone. Each returns a Services object, whose manage, pos and weixin methods make the host choice and take the interface class.

I consider a flat generic method taking the interface, a host and a signer. It would need types to describe hosts and signers, and each call would naturally build its own client. A session wants several interfaces behind the same signer, which is what UserSession does today with one OkHttpClient.Builder. An object that holds the built OkHttpClient expresses that directly, and the call site reads as signer, host, interface.

Services is an inner class rather than a static one because it needs the Retrofit builder methods of its ApiClient, and through them the shared Gson. Its constructor is private, so the only ways to get one are the three methods that know the right interceptors. It holds nothing except the client, and that field is final.

The Retrofit side needs tidying at the same time, since the new methods sit on top of it. All four builder methods create a Retrofit.Builder, add the RxJava2 call adapter on Schedulers.io(), add the Gson converter, set the client, and differ only in the base URL. I move the common part into a private retrofitBuilder and leave each public method to add its address. The comment about the io scheduler moves with the code it explains, where it now covers every host.

I keep the BackendAddress.of calls inside the public methods, each passed straight to baseUrl, instead of collecting the addresses into constants. They are then still evaluated on every call, as now, so anything that decides the address at that moment keeps working. It also means the private helper needs no parameter for the address and makes no assumption about what type that call returns.

posApiBuilder and buildPosRetrofit carry the same terminal address twice. I let posApiBuilder call buildPosRetrofit, so the address is stated once while both names remain. Services.pos goes through buildPosRetrofit as well, which is the method createAuthApi uses today. A subclass overriding buildPosRetrofit would now influence posApiBuilder too; I think such a subclass is unlikely.

Take createAuthApi as a first example. At present it yields a client whose interceptors are retry, sign, logging, a Retrofit on the terminal address, and an AuthApi. Under the new code it is signedServices().pos(AuthApi.class): retryingClient starts from newClientBuilder and adds the same three interceptors in the same order, and pos applies the same base URL. The one internal difference is that the sign interceptor object is created just before the retry one. Each call still makes a new client and a new Retrofit.

As a second example, take a user token "t1" and two interfaces, one on the admin host and one on the terminal host. Today the caller writes three addInterceptor calls, picks two builder methods, and calls build and create on each. With the new code, tokenServices("t1") gives one object, and manage(A.class) and pos(B.class) on it send their requests through the same client with retry, token signing and logging. createWechatApi becomes plainServices().weixin(WechatApi.class) and still adds logging alone.

There are limits worth stating in the comments. The token string is handed over once, when tokenServices is called, so a user who logs in again with another token needs a new Services object. Nothing checks that an interface belongs to the host it is created for, because nothing in an interface class says so; a mistake there would probably surface as a failed request. Each manage, pos or weixin call builds its own Retrofit around the shared client, which I accept because it keeps Services free of extra state.

Some comments have to follow. The file header says that createAuthApi and createWechatApi run the whole sequence for two interfaces, which would leave out the general route. The comment on newClientBuilder says interceptors added for one API never reach another; with a group of services on one client the true boundary is the client, so I reword it. The timeouts stay as they are, as does the public newClientBuilder, since callers such as UserSession still assemble clients from it.

A test should pin down the interceptor lists, since those are the point of the work: retry, sign, logging for signedServices; retry, token, logging for tokenServices; logging alone for plainServices. It can read them from the callFactory of the Retrofit that a builder method returns, or observe requests at a local server. It should also check that two interfaces from one Services object use the same client while two signedServices calls do not, and that posApiBuilder and buildPosRetrofit give equal base URLs.

@@ -3,8 +3,9 @@
  * instance holds the SecurityUtils given to the signing interceptors and one Gson used by every
  * converter. Callers take a fresh OkHttpClient.Builder from newClientBuilder, add interceptors
  * from the create methods, then pass the built client to a Retrofit builder method that fixes a
- * base URL, the RxJava2 call adapter and the Gson converter. createAuthApi and createWechatApi run
- * this whole sequence for two interfaces.
+ * base URL, the RxJava2 call adapter and the Gson converter. signedServices, tokenServices and
+ * plainServices run this whole sequence for any service interface; createAuthApi and
+ * createWechatApi use them for two fixed ones.
  */
 package app.network;
 
@@ -71,7 +72,11 @@
         gson = builder.create();
     }
 
-    public Retrofit.Builder manageApiBuilder(OkHttpClient httpClient) {
+    /**
+     * The part of the Retrofit setup that is the same for every host. No base URL is set here, so
+     * each method that uses this one has to add its own.
+     */
+    private Retrofit.Builder retrofitBuilder(OkHttpClient httpClient) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         // Calls made through services from this builder are subscribed on RxJava's io scheduler,
         // so results arrive off the caller's thread unless the caller observes on another
@@ -79,38 +84,29 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.client(httpClient);
-        builder.baseUrl(BackendAddress.of("https://admin.citylot.example/"));
         return builder;
     }
 
+    public Retrofit.Builder manageApiBuilder(OkHttpClient httpClient) {
+        return retrofitBuilder(httpClient)
+                .baseUrl(BackendAddress.of("https://admin.citylot.example/"));
+    }
+
     public Retrofit.Builder posApiBuilder(OkHttpClient httpClient) {
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(httpClient);
-        builder.baseUrl(BackendAddress.of("https://terminal.citylot.example/api/"));
-        return builder;
+        return buildPosRetrofit(httpClient);
     }
 
     public Retrofit.Builder weixinApiBuilder(OkHttpClient httpClient) {
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(httpClient);
-        builder.baseUrl(BackendAddress.of("https://api.weixin.qq.com/"));
-        return builder;
+        return retrofitBuilder(httpClient)
+                .baseUrl(BackendAddress.of("https://api.weixin.qq.com/"));
     }
 
     /**
      * Same configuration and base URL as posApiBuilder; createAuthApi goes through this method.
      */
     public Retrofit.Builder buildPosRetrofit(OkHttpClient client) {
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(client);
-        builder.baseUrl(BackendAddress.of("https://terminal.citylot.example/api/"));
-        return builder;
+        return retrofitBuilder(client)
+                .baseUrl(BackendAddress.of("https://terminal.citylot.example/api/"));
     }
 
     /**
@@ -119,25 +115,52 @@
      * on. Each call builds a new client and a new Retrofit instance.
      */
     public AuthApi createAuthApi(){
+        return signedServices().pos(AuthApi.class);
+    }
+
+    /**
+     * Only logging is added, so calls to the WeChat API host pass through neither the retry nor
+     * the sign interceptor.
+     */
+    public WechatApi createWechatApi() {
+        return plainServices().weixin(WechatApi.class);
+    }
+
+    /**
+     * Services whose requests pass through the retry, sign and logging interceptors. Each call
+     * builds a new client, which all interfaces created from the returned object share.
+     */
+    public Services signedServices() {
+        return new Services(retryingClient(createSignInterceptor()));
+    }
+
+    /**
+     * Like signedServices, but signed by the token interceptor. authScheme is handed over once,
+     * here, so a user who logs in again with another token needs a new Services object.
+     */
+    public Services tokenServices(String authScheme) {
+        return new Services(retryingClient(createTokenInterceptor(authScheme)));
+    }
+
+    /**
+     * Services whose requests are only logged, neither retried nor signed.
+     */
+    public Services plainServices() {
+        final OkHttpClient.Builder builder = newClientBuilder();
+        builder.addInterceptor(createLoggingInterceptor());
+        return new Services(builder.build());
+    }
+
+    /**
+     * The one place that fixes the interceptor order for signed clients: retry outermost, then
+     * the given signer, then logging.
+     */
+    private OkHttpClient retryingClient(Interceptor signer) {
         final OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(createRetryInterceptor());
-        builder.addInterceptor(createSignInterceptor());
+        builder.addInterceptor(signer);
         builder.addInterceptor(createLoggingInterceptor());
-        return buildPosRetrofit(builder.build())
-                .build()
-                .create(AuthApi.class);
-    }
-
-    /**
-     * Only logging is added, so calls to the WeChat API host pass through neither the retry nor
-     * the sign interceptor.
-     */
-    public WechatApi createWechatApi() {
-        final OkHttpClient.Builder builder = newClientBuilder();
-        builder.addInterceptor(createLoggingInterceptor());
-        return weixinApiBuilder(builder.build())
-                .build()
-                .create(WechatApi.class);
+        return builder.build();
     }
 
     public Gson getGson() {
@@ -150,7 +173,7 @@
 
     /**
      * Sets a 2-second connect timeout and 10-second read and write timeouts; every call returns a
-     * new builder, so interceptors added for one API never reach another.
+     * new builder, so interceptors added for one client never reach a client from another call.
      */
     public OkHttpClient.Builder newClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -179,4 +202,35 @@
         return new RetryInterceptor(3);
     }
 
+    /**
+     * Creates service interfaces that all send their requests through one client, and so through
+     * one set of interceptors. The method called picks the host; whether the interface belongs to
+     * that host is not checked.
+     */
+    public final class Services {
+        private final OkHttpClient client;
+
+        private Services(OkHttpClient client) {
+            this.client = client;
+        }
+
+        public <T> T manage(Class<T> api) {
+            return manageApiBuilder(client)
+                    .build()
+                    .create(api);
+        }
+
+        public <T> T pos(Class<T> api) {
+            return buildPosRetrofit(client)
+                    .build()
+                    .create(api);
+        }
+
+        public <T> T weixin(Class<T> api) {
+            return weixinApiBuilder(client)
+                    .build()
+                    .create(api);
+        }
+    }
+
 }
